When a chat message arrives with an empty or whitespace-only sender name, the bubble still opens with a bold, colored space before the message text, so it looks oddly indented. A message without a usable sender name should show only its text.

Today the bubble always opens a span styled with `senderColor` and bold `fontWeight`. It appends `chatMessage.senderName` and a single space inside that span, closes it in the `finally`, and then appends `chatMessage.text`. Nothing checks the name first. For a message with senderName "" and text "Hi", the annotated string is " Hi", where the leading space carries the sender style. With senderName "   " it becomes "    Hi". In both cases the text appears shifted, with nothing to explain the gap.

The fix belongs where the name is written. I read `chatMessage.senderName` into a local, and only when it is non-null and not blank after trimming do I open the span, append the name and the space, and close it. The `builder.f`/`builder.e` pairing stays inside that branch, so the span is still closed in `finally` whenever it is opened. The message text is still appended afterwards in every case. I considered skipping the whole `senderColor` lookup as well. That lookup sits in its own `composerImpl.M`/`V` groups, though, and leaving it alone keeps the group structure the same on every recomposition. Reading the color and not using it costs nothing worth the risk. I also do not trim the displayed name. A name such as "Ana" still renders as "Ana Hi", exactly as now.

Nothing else about the bubble changes. The padding still depends only on `isOutgoing`, the base `textColor` and `textStyle` still apply to the whole string, and the stored `ChatMessageBubbleUpdate` gets the same arguments. The chat screen decides `isOutgoing` by comparing the sender name with the profile name. That can misfire when both are blank, but it is a separate concern and not one this bubble can settle. The header comment describes the name and space as always present, so I correct it.

A test should check three things. SenderName "" with text "Hi" renders as plain "Hi" with no span styles. A whitespace-only name behaves the same way. A normal name keeps its styled span covering the name and the trailing space.

@@ -1,6 +1,8 @@
 /*
  * Renders one chat message as a single styled text: the sender name and a space in their own span,
- * then the message text in the base textColor. Outgoing messages color the name with the color
+ * then the message text in the base textColor. A missing or blank sender name is left out together
+ * with its span and space, so the bubble starts directly with the message text. Outgoing messages
+ * color the name with the color
  * scheme's f() and get a first padding value of 8. Incoming ones use incomingSenderColor and 0. A
  * ChatMessageBubbleUpdate holding the arguments is stored afterwards.
  */
@@ -58,17 +60,21 @@
                 composerImpl.V(false);
             }
             B_2 fontWeight = B_2.E;
-            // Sender name in its own span style, followed by the message text.
-            int styleIndex = builder.f(new T0.x_2(senderColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65530));
-            // The index from builder.f is handed to builder.e in finally, so that call runs even
-            // if appending the name throws. The message text is appended only after it.
-            try {
-                builder.d(chatMessage.senderName);
-                builder.d(" ");
-                Xb.y_2 unit = Xb.y_2.a;
-            } finally {
-                builder.e(styleIndex);
+            String senderName = chatMessage.senderName;
+            // A blank name gets no span, so the text does not start with a lone styled space.
+            if (senderName != null && !senderName.trim().isEmpty()) {
+                // Sender name in its own span style, followed by the message text.
+                int styleIndex = builder.f(new T0.x_2(senderColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, 65530));
+                // The index from builder.f is handed to builder.e in finally, so that call runs even
+                // if appending the name throws. The message text is appended only after it.
+                try {
+                    builder.d(senderName);
+                    builder.d(" ");
+                    Xb.y_2 unit = Xb.y_2.a;
+                } finally {
+                    builder.e(styleIndex);
+                }
             }
             builder.d(chatMessage.text);
             T0.b_2 annotatedString = builder.g();
